Whether the screen counts as large is fixed at 7 inches, and that check repeats the diagonal calculation already in getScreenSizeInches. Callers that want another size limit, such as a 6-inch foldable or a 10-inch tablet, have no way to ask for it. They should be able to test any diagonal limit, and the tablet detection should give the same results as today.

Today isScreenLargerThan7Inches builds its own DisplayMetrics, reads the real metrics and computes the diagonal from widthPixels/xdpi and heightPixels/ydpi. It then compares that diagonal with a literal 7. getScreenSizeInches, further down the class, does exactly the same calculation and returns the diagonal. So the logic lives in two places, and the threshold is buried in the return statement. A caller who wants "is the screen at least 6 inches" has to call getScreenSizeInches and compare by hand. There is no shared, named limit that isTabletDevice and other code could refer to.

I will add a public method that takes the context and a minimum diagonal in inches and returns whether getScreenSizeInches reaches it. I will also add a named constant for the 7-inch tablet limit next to TAG. isScreenLargerThan7Inches then passes that constant to the new method. I keep isScreenLargerThan7Inches and its name, because isTabletDevice calls it and other code probably does too. I considered making the threshold mutable static state. I rejected that because it would silently change isTabletDevice for every caller. A parameter keeps the option local to the caller who asks for it.

The behaviour of the existing method must not move. The old comparison was diagonalInches >= 7. The new one is getScreenSizeInches(context) >= 7.0, computed with identical arithmetic (int pixels divided by float dpi, widened to double). So the result stays the same, including the edge case where a zero dpi yields an infinite diagonal and the check passes. The log line in isTabletDevice still says "屏幕尺寸大于7寸", which stays accurate because the constant is 7. A test should pin down that isScreenLargerThan7Inches agrees with isScreenAtLeastInches(context, 7) on the same metrics. It should also check that the comparison is inclusive at exactly the limit.

For example, take 1080x2400 pixels at 400 dpi on both axes. That is about 2.7 by 6.0 inches, a diagonal near 6.58. isScreenLargerThan7Inches returns false before and after, while the new method with a 6-inch limit returns true. A 1600x2560 panel at 240 dpi gives roughly 6.67 by 10.67 inches, a diagonal near 12.58. It is true for 7 in both versions and also true for a 10-inch limit.

@@ -11,6 +11,9 @@
 
     public static final String TAG = "CheckUtils";
 
+    // 平板判断使用的屏幕对角线最小尺寸（英寸）
+    public static final double TABLET_MIN_SCREEN_INCHES = 7;
+
     // ro.build.characteristics
     public static boolean isTabletCharacteristic() {
         // ro.build.characteristics 属性判断
@@ -23,21 +26,12 @@
     }
 
     public static boolean isScreenLargerThan7Inches(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return isScreenAtLeastInches(context, TABLET_MIN_SCREEN_INCHES);
+    }
 
-        // 假设设备物理尺寸为英寸，则计算屏幕尺寸
-        float widthDpi = displayMetrics.xdpi;
-        float heightDpi = displayMetrics.ydpi;
-        double widthInches = displayMetrics.widthPixels / widthDpi;
-        double heightInches = displayMetrics.heightPixels / heightDpi;
-
-        // 计算屏幕的对角线尺寸（以英寸为单位）
-        double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
-
-
-        return diagonalInches >= 7;
+    // 判断屏幕对角线尺寸是否不小于指定英寸数，便于按不同阈值区分设备
+    public static boolean isScreenAtLeastInches(Context context, double minInches) {
+        return getScreenSizeInches(context) >= minInches;
     }
 
     public static boolean isLargeScreenLayout(Context context) {
